When both call directions are enabled and the user switches the widget to the inbound tab, the next data refresh flips it back to the outbound tab. The widget should keep showing whichever tab the user last picked across refreshes.

Every full update in onUpdate starts from the outbound tab. When processType is "inbound", the branch narrows the switch, hides the outbound button and styles the inbound tab as selected. Every other value, including "both", falls to the else branch and shows the outbound counts. A tab tap in onReceive does record the choice in isOutboundView, but that is an instance field. A broadcast receiver is probably created fresh for each broadcast, so the value is gone once that call ends. The only lasting place for it is the shared preferences that onUpdate already gets as widgetData. Tapping refresh probably leads the Dart side to push new data and trigger onUpdate, so a user looking at inbound numbers is sent back to outbound ones.

I will have the two tab branches in onReceive store a boolean "isOutboundTabSelected" in "HomeWidgetPreferences" with apply(), the same way onEnabled stores its flag. In onUpdate, when processType is "both" and that flag reads false, the widget should draw the inbound view. Reusing updateButtonBackground from onUpdate is not a good fit, because it pushes its own partial update to every widget before the full update exists. Instead I split the inbound branch. The width, visibility and padding changes stay limited to "inbound". The reopened case only clears the outbound tab's background and gives it the orange text that resetViewValues gives the inbound tab. The label, selected-style and count lines then run for both cases under one combined condition, so the inbound drawing stays in one place.

A missing key defaults to true, so existing installs and fresh widgets still open on outbound. "outbound" and unknown process types ignore the flag, since the condition requires "both". The else-branch comment that says "both" always shows outbound counts has to be corrected.

Take processType "both", missed 2 and totalInboundCount 4, after the user tapped inbound. Today the next update shows "Not Contacted" with the notContacted count. With the fix it shows "Missed", "2" and "50%", with the outbound tab transparent. A Robolectric test should send the inbound action, run an update with "both", and check the label. The same run with "outbound" should still show "Not Contacted".

@@ -172,9 +172,14 @@
             totalInboundCount = widgetData.getInt("totalInboundCount", 0);
             totalOutboundCount = widgetData.getInt("totalOutboundCount", 0);
             // The inbound type hides the outbound button and narrows the switch to 72sp, so only
-            // the inbound tab shows. That tab is styled as selected and shows the inbound counts,
-            // with percentages over totalInboundCount.
-            if (processType.equals("inbound")) {
+            // the inbound tab shows. The both type keeps both tabs but reopens the inbound tab when
+            // that was the last one tapped, as stored by onReceive, with the outbound tab unstyled.
+            boolean inboundTabReopened = processType.equals("both")
+                    && !widgetData.getBoolean("isOutboundTabSelected", true);
+            if (inboundTabReopened) {
+                views.setInt(R.id.outboundButton, "setBackgroundColor", Color.TRANSPARENT);
+                views.setTextColor(R.id.outboundButton, Color.parseColor("#FD681C"));
+            } else if (processType.equals("inbound")) {
                 // setViewLayoutWidth exists only from API 31. Older versions keep the layout's
                 // wrap-content.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -182,6 +187,10 @@
                 }
                 views.setViewVisibility(R.id.outboundButton, View.GONE);
                 views.setViewPadding(R.id.switch_button, 8, 0, 11, 0);
+            }
+            // In both cases the inbound tab is styled as selected and shows the inbound counts,
+            // with percentages over totalInboundCount.
+            if (processType.equals("inbound") || inboundTabReopened) {
                 views.setTextViewText(R.id.unansweredCallLabel, "Missed");
                 views.setTextViewText(R.id.answeredCallLabel, "Answered");
                 views.setInt(R.id.inboundButton, "setBackgroundResource", R.drawable.call_count_widget_btn_bg_shape);
@@ -193,8 +202,9 @@
                 views.setTextViewText(R.id.personalCallCount, Integer.toString(incomingPersonal));
                 views.setTextViewText(R.id.personalCallPercentage, getPercentage(incomingPersonal, totalInboundCount));
             } else {
-                // "outbound", "both" and any other value show the outbound counts, with the labels
-                // that resetViewValues set. Only "outbound" hides the inbound button.
+                // "outbound", "both" with the outbound tab last selected, and any other value show
+                // the outbound counts, with the labels that resetViewValues set. Only "outbound"
+                // hides the inbound button.
                 if (processType.equals("outbound")) {
                     views.setViewVisibility(R.id.inboundButton, View.GONE);
                     views.setViewPadding(R.id.switch_button, 6, 0, 11, 0);
@@ -315,10 +325,15 @@
         if (outboundActionButtonEvent.equals(intentName)) {
             isOutboundView = true;
             Log.d(TAG, "outbound button");
+            // Stored so that the next onUpdate reopens the same tab for the both type.
+            context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("isOutboundTabSelected", true).apply();
             updateButtonBackground(context, views, selectedColor, Color.WHITE);
         } else if (inboundActionButtonEvent.equals(intentName)) {
             isOutboundView = false;
             Log.d(TAG, "inbound button");
+            context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+                    .edit().putBoolean("isOutboundTabSelected", false).apply();
             updateButtonBackground(context, views, selectedColor, Color.WHITE);
         } else if (refreshActionButtonEvent.equals(intentName)) {
             // The loading state is shown before callDartMethod asks the Dart side to refresh. The
